The language test follows French through a restart, but stops as soon as Automatic is picked. If going back to Automatic were never saved, the next start would be French again and nothing would notice. Check that Automatic also survives a restart, as Automatic itself.

The test picks Französisch, pauses the activity, starts again and expects the French texts. It then picks Automatisch and compares what is on screen right after the taps. That last comparison only says that the running screen has changed. French is the language already saved by then, so Automatic has to replace a stored choice rather than start from nothing, and that is the step left unchecked.

Suppose saving skipped Automatic, perhaps because it means that no language is set. Under the present lines `choose("Automatisch")` still gives the German texts and the test passes, although the next start would come up in French. With the second restart, `shown()` would give "Langue | Affichage décimal: Scientifique | Calculatrice" where the German line is expected, and the test fails. When saving works, both comparisons give German.

The texts alone are not quite enough. On a German phone a fixed choice of German would probably label everything just as Automatic does, and the expected French string shows that the compared text carries titles and an output label, not the language picked. So I also want the row's own position: after the restart it must stand on "Automatisch". The loop in `choose` already works that out from `labels` and `selectedIndex`, so I move the expression into `selected()` and let the loop call it. It reads the row afresh on each pass, as the loop did, so the tapping stays the same.

Pausing and starting again is now needed twice, so it becomes `restart()`, which takes over the remark about when the choice is saved. A separate test for Automatic would have to choose French and restart first just to have something stored to overwrite, so continuing the existing sequence is shorter and covers the same ground. The order of the existing checks stays, and the new ones come after them.

@@ -60,10 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Leaves the app, which saves the choice, and starts it again from MainActivity. */
+    void restart() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(calculator);
+        start();
+    }
+
+    /** The language that the Language row stands on. */
+    String selected() throws Exception {
+        View row = calculator.findViewById(R.id.language);
+        return ((String[]) field(row, "labels"))[(int) field(row, "selectedIndex")];
+    }
+
     /** Taps the Language row until it shows the language named; returns what the drawer and title say. */
     String choose(String language) throws Exception {
         View row = calculator.findViewById(R.id.language);
-        while (!language.equals(((String[]) field(row, "labels"))[(int) field(row, "selectedIndex")])) {
+        while (!language.equals(selected())) {
             row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -84,10 +96,12 @@
         assertEquals(german, shown());
         String french = "Langue | Affichage décimal: Scientifique | Calculatrice";
         assertEquals(french, choose("Französisch"));
-        // Leaving the app saves the choice; the next start from MainActivity is French at once.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(calculator);
-        start();
+        restart();
         assertEquals(french, shown());
         assertEquals(german, choose("Automatisch"));
+        // Automatic replaces the saved French, and comes back as Automatic, not as a fixed German.
+        restart();
+        assertEquals(german, shown());
+        assertEquals("Automatisch", selected());
     }
 }
